BigPictureActivity repeats itself in the code behind the friend request, follow and gift buttons. The follow action has two identical callbacks that differ only in which endpoint is called. The handling of a failed request is written out twice. The "member changed, refresh the buttons" step exists in two versions, one of which takes a button it never uses, so the gift path has to pass null. Please remove this duplication so that a future change to any of these steps is made once. Requests, messages, the loading view and the result given to the caller must stay as they are.

The three actions that change the relationship with a member are a friend request, a follow and a gift, and they share most of their steps. Each one ends by refetching the member and recording that something changed, and the two network actions also treat a failure in the same way. The present code writes these steps out separately for each action, so the copies have to be kept in line by hand.

The largest repetition is in clickFollow. It tests currentMember!!.sex == 0, and each branch then enqueues its own anonymous Callback<NewConversation>. Both callbacks have the same bodies: onResponse calls clickFollowSuccess(response) and onFailure calls clickFollowError(t). The only real difference is maleLike(targetId) in one branch and feLike(targetId) in the other. Because both endpoints already accept a Callback<NewConversation>, they return the same kind of Call, so the condition can select the call and a single enqueue can follow it.

The second repetition is the failure path. The onFailure of the friend request checks AppUtils.contextExist(context), hides the loading view and calls MiApi.makeExceptionText(context, "请求失败", t). clickFollowError contains exactly those three steps with the same text. Nothing in it is specific to following, and only its name ties it to that action. I give it a neutral name, showRequestFailure, and let the friend request call it too. The context check stays inside the shared function, so neither caller can forget it.

The third repetition is the refresh. notifyChatButtonChanged refetches the member from the "targetId" extra and sets buttonSateChanged, while notifyPursueButtonChanged does both of those things and also sets clickPursue. The first function also declares a Button? parameter that its body never reads. That is why the gift listener passes null and needs a comment to explain that null is harmless. Without the parameter, the explanation is no longer needed, and the follow variant becomes clickPursue = true plus a call to the common step. I rename the common step notifyMemberButtonsChanged, because it now serves all three actions and not only the chat button.

I considered moving the follow callback into a named inner class, in the way the gift listener is done, and creating one instance in each branch. That would remove the repeated bodies but keep two enqueue calls, and a reader would still have to compare the branches. Selecting the Call first leaves only the endpoint inside the condition, which is the actual decision. I also considered a generic base callback for both request types, but there are only two failure handlers to unify, and a plain function does that with less machinery.

Two inputs show that following behaves the same. With sex equal to 0, the present code enters the first branch and enqueues maleLike(targetId) with the first callback. Under the new code, followCall is the result of maleLike(targetId), and it is enqueued once with the common callback. With sex equal to 1, the present code enqueues feLike(targetId) with the second callback, and the new code assigns feLike(targetId) to followCall and enqueues that. In both cases exactly one request is sent, and a response reaches clickFollowSuccess as before. The loading view is still shown before currentMember is unwrapped, so a null currentMember throws at the same point as today.

If a friend request ends in an IOException while the screen exists, the present code hides the loading view and passes "请求失败" and the exception to makeExceptionText. The new code does the same through showRequestFailure. If the context no longer exists, both versions do nothing.

One internal order does move. On a follow, buttonSateChanged is currently set before getMemberInfo is called, whereas in the common step it is set afterwards, as it already is for friend requests and gifts. Both statements run in the same synchronous call, and getMemberInfo probably only enqueues a request whose response arrives later on the main thread. A back press therefore cannot fall between them, and the caller cannot observe the difference.

The friend request code still has a button in scope that it no longer forwards. I leave the signature it arrives through alone, because that function may be called from elsewhere in the module, and dropping the argument there is not needed to remove the duplication. MemberDetailActivity starts this screen through an Intent, and none of these functions is part of that contract. The functions I rename are private, so no other file can refer to them by name.

A test should pin down the endpoint choice: sex 0 calls maleLike once and never feLike, and any other value does the opposite. It should also check that a failed friend request and a failed follow each hide the loading view and show the same message, and that neither touches the views once the context is gone. Finally, it should check that a successful follow sets both clickPursue and buttonSateChanged, while a friend request or a gift sets only buttonSateChanged, and that each of the three refetches the member once.

@@ -256,7 +256,7 @@
                             // A successful response with a null body does nothing further: no
                             // refresh, no navigation and no stat.
                             if (fridendRequest != null) {
-                                notifyChatButtonChanged(button)
+                                notifyMemberButtonsChanged()
                                 CommonUtils.gotoConversation(context, fridendRequest.conversation_id, "member_detail")
                                 //发送申请
                                 StatUtil.count(context, "click_request_friend_success", "page_big_picture")
@@ -271,16 +271,13 @@
                 }
 
                 override fun onFailure(call: Call<FriendRequest>, t: Throwable) {
-                    if (AppUtils.contextExist(context)) {
-                        loading.hide()
-                        MiApi.makeExceptionText(context, "请求失败", t)
-                    }
+                    showRequestFailure(t)
                 }
             })
         }
     }
 
-    private fun notifyChatButtonChanged(button: Button?) {
+    private fun notifyMemberButtonsChanged() {
         // Refetching the member makes initButtonView rebuild the buttons from the server's new
         // relationship state.
         getMemberInfo(intent.getStringExtra("targetId"))
@@ -290,29 +287,22 @@
     internal fun clickFollow(targetId: String?) {
         if (!TextUtils.isEmpty(targetId)) {
             loading.show()
-            // Sex 0 uses maleLike and any other value uses feLike. Both routes feed the same
-            // success and error handlers.
-            if (currentMember!!.sex == 0) {
-                MiApi.getInstance().maleLike(targetId).enqueue(object : Callback<NewConversation> {
-                    override fun onResponse(call: Call<NewConversation>, response: Response<NewConversation>) {
-                        clickFollowSuccess(response)
-                    }
-
-                    override fun onFailure(call: Call<NewConversation>, t: Throwable) {
-                        clickFollowError(t)
-                    }
-                })
+            // Sex 0 uses maleLike and any other value uses feLike. Only the endpoint differs, so
+            // one callback serves both routes.
+            val followCall = if (currentMember!!.sex == 0) {
+                MiApi.getInstance().maleLike(targetId)
             } else {
-                MiApi.getInstance().feLike(targetId).enqueue(object : Callback<NewConversation> {
-                    override fun onResponse(call: Call<NewConversation>, response: Response<NewConversation>) {
-                        clickFollowSuccess(response)
-                    }
-
-                    override fun onFailure(call: Call<NewConversation>, t: Throwable) {
-                        clickFollowError(t)
-                    }
-                })
-            }
+                MiApi.getInstance().feLike(targetId)
+            }
+            followCall.enqueue(object : Callback<NewConversation> {
+                override fun onResponse(call: Call<NewConversation>, response: Response<NewConversation>) {
+                    clickFollowSuccess(response)
+                }
+
+                override fun onFailure(call: Call<NewConversation>, t: Throwable) {
+                    showRequestFailure(t)
+                }
+            })
         }
     }
 
@@ -335,7 +325,10 @@
         }
     }
 
-    private fun clickFollowError(t: Throwable) {
+    /**
+     * Shared by the friend request and the follow. It does nothing once the context is gone.
+     */
+    private fun showRequestFailure(t: Throwable) {
         if (AppUtils.contextExist(context)) {
             loading.hide()
             MiApi.makeExceptionText(context, "请求失败", t)
@@ -343,10 +336,9 @@
     }
 
     private fun notifyPursueButtonChanged() {
-        // Both flags are set here, and the refetch then rebuilds the buttons.
+        // A follow sets its own flag on top of the common refresh.
         clickPursue = true
-        buttonSateChanged = true
-        getMemberInfo(intent.getStringExtra("targetId"))
+        notifyMemberButtonsChanged()
     }
 
     /**
@@ -437,9 +429,8 @@
         override fun onSuccess(targetMemberId: String, gift: Gift) {
             //成功赠送礼物
             Toast.makeText(context, "成功申请加好友，去打个招呼吧", Toast.LENGTH_SHORT).show()
-            // Passing null is allowed because notifyChatButtonChanged does not use the button. It
-            // refetches the member and marks the state as changed.
-            notifyChatButtonChanged(null)
+            // Refetches the member and marks the state as changed.
+            notifyMemberButtonsChanged()
             // The message names the viewer as sender and the target as receiver, so the gift
             // effect is played locally for this send.
             val customMsg = CustomMsg(CustomMsgType.SEND_GIFT_ROSE)
